The bookmarks view model loads the first page and further pages in the background, but nothing tells the screen that a load is running. An empty list is reported as `EmptyState` even while the first page is still on its way, and scrolling to the end gives no hint that more is coming. Expose an observable `pagingState` that tells whether bookmarks syncing is idle, working on the first page or working on a next page. It must return to idle when a sync fails too. The existing UI states, public functions and impression tracking must stay as they are.

`BookmarksViewModel` starts paging work from two functions. `initiallyLoadBookmarkedRestaurants` calls `syncBookmarksData(null)` and `onLastVisibleItemChanged` calls `syncBookmarksData(slug)`, each inside its own `viewModelScope.launch` and under `mutex.withLock`. Both are fire and forget: the caller gets nothing back, and no property of the class changes when a sync begins or ends. The only thing a screen can observe is `state`.

That is not enough, because `state` describes the list and not the work. Its KDoc says that an empty list maps to `EmptyState` and that `Loading` lasts only until the first emission. If the bookmarks flow emits an empty list before the first page arrives, which is probable when it reads from local storage, the user is told that there are no bookmarks while they are being fetched. At the other end of the list the gap is different: `Content` stays `Content` while the next page is requested, so a footer spinner has nothing to react to.

The missing fact is which kind of sync is running, and this class already knows it at the moment of the call. A null slug asks for the first page and a real slug asks for the next one. I want to publish that as a `StateFlow` named `pagingState`, with three values: `Idle`, `LoadingFirstPage` and `LoadingNextPage`. A plain boolean would be smaller, but the screen would then have to guess whether to draw a full-screen loader or a footer, so the distinction belongs here.

I considered folding this into `UiState`, for instance by holding back `EmptyState` until the first sync is done, or by giving `Content` an extra field. Both would change what existing observers receive. The screen branches on `BookmarksViewModel.UiState.Content`, and the unit test probably compares emitted states by value, so an additional emission or field could disturb either of them. A separate flow is purely additive: a consumer that ignores it sees exactly the `UiState` values it sees now, and one that wants it can combine the two.

The value has to be set inside the lock, not before it. Suppose the first-page sync holds the mutex and a scroll callback comes in. If the callback wrote `LoadingNextPage` before waiting, it would overwrite `LoadingFirstPage` while the first page is still being fetched, and the first sync would then write `Idle` while the second one is about to start. With both writes under the mutex, the value always describes the call that currently owns the lock. The price is that `Idle` can appear for a moment between two queued syncs, which is truthful, because at that moment neither is running.

The reset goes into a `finally` block. If `syncBookmarksData` throws, or the coroutine is cancelled, the value must not stay on a loading entry, otherwise a spinner would turn forever. The exception itself still leaves the coroutine as it does today, since nothing catches it. Error reporting is a separate question, and I am not adding a failure value here.

With the state writes included, the two launch blocks would be the same six or seven lines twice, so I move them into one private function, `syncPage`, that takes the slug and the value to show meanwhile. The comment about the null slug stays with `initiallyLoadBookmarkedRestaurants`, where it explains the argument. The constructor is untouched, so the generated factory with its four arguments keeps compiling. The mutable flow is declared right after `mutex`, ahead of `state`, because the first sync is triggered during initialisation and may run straight away on the main dispatcher, so the field must exist by then.

Take a fresh view model with no stored bookmarks and a first-page request that takes a while. Under the present lines, an observer gets `Loading` and then `EmptyState` if the flow emits an empty list, with no way to tell that a request is pending. Under the new lines `state` gives the same values, but `pagingState` reads `LoadingFirstPage` beside that `EmptyState` and goes back to `Idle` once `syncBookmarksData(null)` returns. For a call such as `onLastVisibleItemChanged("slug-20")`, the value is `LoadingNextPage` during the sync and `Idle` afterwards, where today nothing observable marks that interval.

There is one limit to be honest about. `syncBookmarksData` decides by itself whether there is anything to fetch, and the comment on the null slug says so for the first page. A slug that triggers no request therefore still sets `LoadingNextPage` briefly. If the call returns without suspending, a collector on the same thread never sees that value, because a `StateFlow` conflates. I describe the entries in terms of the running sync, so that nobody reads them as a promise that a page will arrive.

The feature also rests on `syncBookmarksData` suspending until its load is finished. Holding a mutex around it suggests as much, but it still has to be checked. If it only started the work elsewhere, the loading values would end too early, and the signal would have to come from the paging source.

A test should use a fake sync that suspends on a `CompletableDeferred`. It should pin down `LoadingFirstPage` during the initial sync and `Idle` after completion, then `LoadingNextPage` for a scroll callback. A second case should queue a scroll callback behind an unfinished first sync and check that the value stays `LoadingFirstPage`. A third should make the sync throw and expect `Idle`. The existing cases for `state` and for impressions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bookmarked restaurants as a UI state and drives their paging and impression
  * tracking. The state is mapped from the bookmarked-restaurants flow. Init and scroll callbacks
- * ask SyncBookmarksData to load the first or the next page. Impression pairs reported by the
- * screen build up until trackBookmarkedRestaurantsImpression sends and clears them.
+ * ask SyncBookmarksData to load the first or the next page, and a separate paging state tells
+ * which of these syncs is running. Impression pairs reported by the screen build up until
+ * trackBookmarkedRestaurantsImpression sends and clears them.
  */
 package pl.solvizo.features.bookmarks.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,8 +43,16 @@
      */
     private val mutex = Mutex()
 
+    private val mutablePagingState = MutableStateFlow(PagingState.Idle)
     /**
-     * An empty list maps to EmptyState and any other list to mapped Content. Loading shows until
+     * Tells which sync is running right now. It is kept apart from [state], so the list and the
+     * progress of its paging can be observed independently.
+     */
+    val pagingState: StateFlow<PagingState> = mutablePagingState.asStateFlow()
+
+    /**
+     * An empty list maps to EmptyState and any other list to mapped Content. EmptyState can also
+     * show while the first page is still being synced; [pagingState] tells. Loading shows until
      * the first emission. The upstream stays collected for 5 seconds after the last subscriber
      * leaves, so a brief resubscribe does not restart it.
      */
@@ -70,16 +80,12 @@
     }
 
     fun initiallyLoadBookmarkedRestaurants() {
-        viewModelScope.launch {
-            // A null slug gets the first page only when nothing is loaded and the source is idle.
-            mutex.withLock { syncBookmarksData(null) }
-        }
+        // A null slug gets the first page only when nothing is loaded and the source is idle.
+        syncPage(slug = null, stateWhileSyncing = PagingState.LoadingFirstPage)
     }
 
     fun onLastVisibleItemChanged(slug: String) {
-        viewModelScope.launch {
-            mutex.withLock { syncBookmarksData(slug) }
-        }
+        syncPage(slug = slug, stateWhileSyncing = PagingState.LoadingNextPage)
     }
 
     fun trackBookmarkedRestaurantsImpression() {
@@ -92,10 +98,38 @@
         bookmarkedRestaurantsImpression.value = emptySet()
     }
 
+    /**
+     * The paging state changes only while the lock is held, so a queued sync never overwrites the
+     * state of the running one.
+     */
+    private fun syncPage(slug: String?, stateWhileSyncing: PagingState) {
+        viewModelScope.launch {
+            mutex.withLock {
+                mutablePagingState.value = stateWhileSyncing
+                try {
+                    syncBookmarksData(slug)
+                } finally {
+                    // A failed or cancelled sync must not leave the screen in a loading state.
+                    mutablePagingState.value = PagingState.Idle
+                }
+            }
+        }
+    }
+
     sealed interface UiState {
         data class Content(val bookmarks: ImmutableList<RestaurantListItemState>) : UiState
 
         data object EmptyState : UiState
         data object Loading : UiState
     }
+
+    /**
+     * The loading entries describe the running sync. They do not promise a new page, as a sync may
+     * find nothing to load.
+     */
+    enum class PagingState {
+        Idle,
+        LoadingFirstPage,
+        LoadingNextPage,
+    }
 }
